When this negative-number check is set up wrongly, or meets a row that is too short, it fails with a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. None of these says which parameter, which column or which value is at fault. Failures should instead name the validation, the parameter or column involved, and what is wrong with it. Separately, a row whose position column matches several configured codes gets the same format error once per matching code. Users see duplicate messages for one bad cell. Each bad column should be reported once.

Right now `validate` splits `selectField` and `selectPosCode` on the pipe and reads `result.rowSplited[1]` as the position code. For each selected column it calls `Integer.parseInt(arrselectField1)` in two places: once to read the cell and once to pick the `SubmissionField` for the error. Every one of those steps can fail with a generic runtime exception. A parameter that `initialized()` never filled gives a NullPointerException on `split`. A typo such as "2|x" in `selectField` gives a NumberFormatException that only says "For input string". An index past the end of the row or the field list gives an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException carrying just a number. Anyone reading the log cannot tell that this validation threw, or which configuration entry or column is to blame.

These are configuration or structural faults, not format errors in the data, so I do not want to turn them into `ValidationError` entries. The only code this class uses is `E11_00_FORMAT`, and borrowing it would mislead. The existing behaviour already stops with an exception at the same moment. I keep that timing and replace the exception with an `IllegalStateException` whose message starts with "numericNegatifValidation:", the alias the class carries. The message then names the missing parameter, the bad `selectField` entry together with the whole `selectField` value, or the column index set against the row's column count and the field list's size. I wrap the NumberFormatException as the cause so the original trace is kept.

I also considered moving the presence check into `initialized()`, so it fails earlier. I do not do that. One known caller builds the validation with "selectField=2|3|4|5|6|7", and I cannot be sure every construction path supplies both parameters before `initialized()` runs. Failing at construction could break setup that never reaches `validate` today. Checking at the top of `validate` fails exactly where the NullPointerException used to, only with a clear message.

Parsing goes into a small private helper, `parseFieldIndex`, so the index is parsed once. The same `index` variable then feeds both the cell lookup and `fields.get(index)`, which removes the duplicated `Integer.parseInt`. I deliberately do not trim the token. " 2" failed before and still fails, now with a readable message. Negative numbers parse fine but are rejected by the helper, because "-1" previously led to an ArrayIndexOutOfBoundsException. The bounds check in the loop tests `index` against both `result.rowSplited.length` and `fields.size()`. The comment above the splits says the two must line up by index, and either can be the shorter one. A row with fewer than two columns gets its own message before `rowSplited[1]` is read.

The second weakness is in the inner loop. The comment states it outright: each further matching code repeats the check and its error. Matching is by substring, so with codes "A1|B2" and a position column "A1B2", a bad value in column 3 produces two identical `E11_00_FORMAT` errors for the same field. The column is either valid or not; the number of codes it happens to contain says nothing more. So after the first matching code I check the value once and break out of the loop. I update the comment to say that only the first matching code triggers the check.

Two examples. Take `selectField` "2|x", `selectPosCode` "4100000000", and a row whose column 1 is "4100000000". Today this throws NumberFormatException "For input string: \"x\"". With the new code it throws IllegalStateException saying the entry "x" in "2|x" is not a column number, with the NumberFormatException as cause. Column 2 is still checked before that, just as it is today. Now take codes "A1|B2", column 1 "A1B2", and column 2 holding "1a". Today that yields two errors for field 2. With the new code it yields one. Valid, empty or whitespace-only values still produce no error, and rows whose column 1 matches no code are still skipped.

The class header comment says the parameters are split without a null check, which will no longer be true, so it has to change as well. Tests should pin down several cases: the message for an unset parameter, the message and cause for a non-numeric entry, the messages for a negative index, an index beyond the row, and an index beyond the field list, a one-column row, and exactly one error when two configured codes both match. A further case should confirm that a single matching code with a bad value still gives one `E11_00_FORMAT` error carrying the pattern's description.

@@ -1,9 +1,10 @@
 /*
  * Checks that chosen columns of one split row match the signed-number pattern whenever the row's
  * second column contains a configured position code. initialized() must fill selectField and
- * selectPosCode from the parameter map before validate() runs, since both are split without a null
- * check. Each failure goes into the shared ValidationResult as an E11_00_FORMAT error carrying the
- * pattern's description.
+ * selectPosCode from the parameter map before validate() runs; a missing parameter, a selectField
+ * entry that is not a column number, or a row or format too short for a selected column stops
+ * validate() with an IllegalStateException naming the cause. Each failing column goes into the
+ * shared ValidationResult once as an E11_00_FORMAT error carrying the pattern's description.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -53,28 +54,61 @@
 
         List<SubmissionField> fields = format.getFields();
         
+        if (selectField == null || selectPosCode == null) {
+            throw new IllegalStateException("numericNegatifValidation: parameter "
+                    + (selectField == null ? "selectField" : "selectPosCode")
+                    + " is not set; initialized() must run before validate()");
+        }
+        
         // Both lists are pipe-separated, and [|] matches a literal pipe. So "2|4" names columns 2
         // and 4 of rowSplited and of the format's field list, and those two lists must line up by
         // index.
         String[] arrselectField = selectField.split("[|]");
         String[] arrselectPosCode = selectPosCode.split("[|]");  
+        if (result.rowSplited.length < 2) {
+            throw new IllegalStateException("numericNegatifValidation: row has "
+                    + result.rowSplited.length + " column(s), position code column 1 is missing");
+        }
         String row = result.rowSplited[1];
         for (String arrselectField1 : arrselectField) {
            
-            String number = result.rowSplited[Integer.parseInt(arrselectField1)].replaceAll("\\s+", "");
+            int index = parseFieldIndex(arrselectField1);
+            if (index >= result.rowSplited.length || index >= fields.size()) {
+                throw new IllegalStateException("numericNegatifValidation: selectField column " + index
+                        + " is out of range, row has " + result.rowSplited.length
+                        + " column(s) and format has " + fields.size() + " field(s)");
+            }
+            String number = result.rowSplited[index].replaceAll("\\s+", "");
             for (int k=0; k<arrselectPosCode.length; k++){
                 // Matching is by substring, so with codes "A1|B2" a row whose second column is
-                // "XA1" is checked. Each further matching code repeats the check and its error.
+                // "XA1" is checked. Only the first matching code triggers the check, so a column
+                // is reported at most once however many codes match.
                 if (row.contains(arrselectPosCode[k])){
                     // Empty values are accepted, including cells that held only whitespace before
                     // it was stripped.
                     if (!number.equals("") && !number.matches(SimpleValidation.patternNumericNegatif.getPattern())){
-                        result.errors.add(new ValidationError(fields.get(Integer.parseInt(arrselectField1)), ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumericNegatif.getDesc()));
+                        result.errors.add(new ValidationError(fields.get(index), ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumericNegatif.getDesc()));
                     }
+                    break;
                 }
                 
             }
                         
         }
     }
+    
+    private int parseFieldIndex(String token) {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("numericNegatifValidation: selectField entry \"" + token
+                    + "\" in \"" + selectField + "\" is not a column number", e);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("numericNegatifValidation: selectField entry \"" + token
+                    + "\" in \"" + selectField + "\" is negative");
+        }
+        return index;
+    }
 }
